The reservation parts-spec response keeps every number as text: count, the three prices and rank_no. Each screen that shows an order total must parse these strings itself and guard against null, blank or malformed values, and the rows cannot be put in rank order without a numeric parse, because string order puts "10" before "9". The model should give numeric views of a row's count, prices and rank, plus order-wide totals and a rank-ordered copy of the rows. Malformed values must not throw, and the stored strings and the JSON mapping must stay unchanged.

Today the bean is a plain holder for a Gson mapping. The outer class exposes getData, DataBean exposes partsId, agentAId, agentAPhone and attributeList, and AttributeListBean has a getter and setter for every field. Every field is a String. The comments already warn about the practical cost: a price such as "12.50" has to go through new BigDecimal before it can be summed, count has to become an int before it goes into a total, null means count was never set, and rank_no compared as text puts "10" before "9". The class states these rules but does nothing to enforce them. Each caller has to follow them again.

This matters because the rows are edited. A row's count is writable through setCount, and the order screens work on lists of AttributeListBean. One adapter hands a list back from an edit-text callback, and the activity builds fresh rows from the parsed response, copying contract price, quantity and the rest. Somewhere a total is probably being computed from these strings, and every such place has to repeat the same null checks and the same try/catch around parsing. The file's own job is to describe a priced row with a chosen amount, so the parsing belongs next to the fields.

My plan is to give each AttributeListBean parsed views. getCountValue returns the count as an int. getSalePriceValue, getCompensationPriceValue and getContractPriceValue return BigDecimal. getContractSubtotal returns contract price times count. getRankValue returns rank_no as an int. DataBean gets getTotalCount, getTotalContractAmount and getAttributeListSortedByRank, and each of these treats a null attributeList as empty. None of this adds a field. Gson maps fields, not methods, so the JSON shape, the setters and every existing getter stay exactly as they are. The activity's fromJson call and its chains of setX(getX()) copies still compile and return the same strings.

I considered changing the field types to int and BigDecimal so that Gson would do the parsing. That would break the callers, which pass and receive Strings through setContractPrice, setQuantity and the rest. It would also make one malformed value from the server fail the whole fromJson call. Keeping the strings and adding parsed companions is the compatible way to do it. I also considered a separate utility class. But these parse rules are tied to these particular fields, including how a missing rank sorts, and the comments that describe those fields live here. Putting the logic beside them keeps the rules and their documentation together.

For the three prices I use a single private static parsePrice helper. Null gives BigDecimal.ZERO. Otherwise it trims the text and builds a BigDecimal. A NumberFormatException, which covers both blank and non-numeric text, also gives zero. I chose BigDecimal rather than double on purpose. The existing comment already points to BigDecimal, and money sums must not drift. "12.50" stays at scale two, so a subtotal keeps its cents.

For count, null, blank, non-numeric and negative text all give 0. Blank text is caught because Integer.parseInt on an empty string throws NumberFormatException. I clamp negatives because count stands for the amount chosen on the row, and a negative amount would quietly reduce an order total. That seems worse than ignoring the value. Surrounding spaces are trimmed, so " 3" still counts as 3.

rank_no is different because it orders rows instead of feeding a sum. A missing or unparseable rank gives Integer.MAX_VALUE, so such rows sort after every ranked row instead of jumping to the front as 0 would. The sorted view builds a new ArrayList, copies the rows in, and sorts it with Collections.sort and a Comparator that uses Integer.compare on the parsed ranks. Collections.sort is stable, so rows with equal rank, or with no usable rank, keep the order the server gave them. A null element in the list gets rank Integer.MAX_VALUE through a small rankOf helper, so the comparator never dereferences null. Because the method returns a copy, adapters that hold the original list by reference see no reordering under them.

I write the comparator as an anonymous class rather than a lambda. That keeps the code within the oldest language level the project might be built with. Integer.compare avoids the overflow that subtracting two ranks would risk when one of them is Integer.MAX_VALUE.

The totals walk attributeList, skip null rows, and add either getCountValue or getContractSubtotal. A null list returns 0 or BigDecimal.ZERO immediately. I base the amount on the contract price because that is the price the activity carries over into the rows it builds. Sale and compensation prices still get their own parsed getters, so a screen that needs a different basis can multiply them itself without repeating the parse.

Here is a worked example. Take two rows. The first has contractPrice "12.50", count "3" and rank_no "10". The second has contractPrice "8", count null and rank_no "9". Under the present code getCount returns "3" and null, and nothing in the class can total them. A caller that compares getRank_no strings orders the first row before the second. With the new code, getCountValue gives 3 and 0. getContractSubtotal gives 37.50 and 0. getTotalCount gives 3 and getTotalContractAmount gives 37.50. getAttributeListSortedByRank returns the second row first, because 9 is less than 10, while getAttributeList still returns the original order.

A second example shows that bad input does not throw. If count is "abc" and contractPrice is "", getCountValue returns 0, getContractPriceValue returns zero, and the row adds nothing to either total. If rank_no is " 2 ", it parses as 2 after trimming. If rank_no is null, the row goes to the end of the sorted copy.

Several comments become false or incomplete and need updating. The header says any arithmetic needs a parse and must handle null, which is no longer true of count, the prices and the rank. The price comment says a value must be parsed before it can be summed. The count comment says "3" must be parsed before use. The rank_no comment says ordering needs a numeric parse. The attributeList comment says loops must check for null, which still holds for direct loops but no longer for the new totals and the sorted copy. I will reword each of these to point at the parsed views. The getData comment stays as it is, because getData can still return null. The new code needs imports for BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin these down. Counts: null, "", "abc" and "-2" give 0; " 3" gives 3. Prices: "12.50" times count "3" gives a subtotal whose compareTo against new BigDecimal("37.50") is zero. A malformed price gives zero rather than an exception. A null attributeList gives a total count of 0, a zero amount and an empty sorted list. Ranks "10", "9" and null, given in that order, come back as "9", "10", null. Two rows with equal rank keep their input order. The original list is not reordered after the sorted copy is taken.

@@ -3,10 +3,16 @@
  * list of attribute rows. The outer level and DataBean are read-only from outside, while every
  * AttributeListBean field has both a getter and a setter, so callers can change a row after
  * reading it, for example through setCount. All values, prices and quantities included, are
- * Strings, so any arithmetic needs a parse and must handle null.
+ * stored as Strings; each row also offers parsed views of its count, prices and rank, and
+ * DataBean sums the chosen counts and contract-price subtotals, so callers need not parse and
+ * null-check these themselves.
  */
 package com.melletro.www.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +34,7 @@
         private String agentAPhone;
         /**
          * Can be null or empty; nothing here defaults it to an empty list, so loops over it must
-         * check first.
+         * check first. The totals and the rank-sorted copy below treat a null list as empty.
          */
         private List<AttributeListBean> attributeList;
 
@@ -46,6 +52,64 @@
 
         public List<AttributeListBean> getAttributeList() {
             return attributeList;
+        }
+
+        /**
+         * Sum of the parsed count of every row; rows with a null, blank, non-numeric or negative
+         * count add nothing, and a null list gives 0.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (attributeList == null) {
+                return total;
+            }
+            for (AttributeListBean bean : attributeList) {
+                if (bean != null) {
+                    total += bean.getCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of contract price times count over every row, as an exact decimal; a null list
+         * gives zero.
+         */
+        public BigDecimal getTotalContractAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (attributeList == null) {
+                return total;
+            }
+            for (AttributeListBean bean : attributeList) {
+                if (bean != null) {
+                    total = total.add(bean.getContractSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list holding the rows ordered by the numeric value of rank_no; rows without a
+         * usable rank come last, rows with equal rank keep their order, and the stored list is
+         * left untouched. A null list gives an empty list.
+         */
+        public List<AttributeListBean> getAttributeListSortedByRank() {
+            List<AttributeListBean> sorted = new ArrayList<AttributeListBean>();
+            if (attributeList == null) {
+                return sorted;
+            }
+            sorted.addAll(attributeList);
+            Collections.sort(sorted, new Comparator<AttributeListBean>() {
+                @Override
+                public int compare(AttributeListBean a, AttributeListBean b) {
+                    return Integer.compare(rankOf(a), rankOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int rankOf(AttributeListBean bean) {
+            return bean == null ? Integer.MAX_VALUE : bean.getRankValue();
         }
 
         /**
@@ -63,8 +127,9 @@
             private String unit;
             /**
              * The three price fields are independent strings with no relation enforced between
-             * them; a value such as "12.50" must be parsed, e.g. with new BigDecimal("12.50"),
-             * before it can be summed.
+             * them. getSalePriceValue, getCompensationPriceValue and getContractPriceValue parse
+             * them into BigDecimal, so "12.50" becomes 12.50 and a null, blank or malformed value
+             * becomes zero.
              */
             private String salePrice;
             private String compensationPrice;
@@ -78,8 +143,8 @@
              */
             private String quantity;
             /**
-             * Stored as text, so ordering rows by it needs a numeric parse; comparing the strings
-             * puts "10" before "9".
+             * Stored as text, so comparing the strings puts "10" before "9"; getRankValue parses
+             * it numerically and DataBean's rank-sorted copy orders rows by that value.
              */
             private String rank_no;
             /**
@@ -87,8 +152,9 @@
              */
             private String createDate;
             /**
-             * Writable through setCount, so a caller can record a chosen amount on the row; "3"
-             * must be parsed to an int before use in totals, and null means it was never set.
+             * Writable through setCount, so a caller can record a chosen amount on the row; null
+             * means it was never set. getCountValue parses it, so "3" gives 3 and null, blank,
+             * non-numeric or negative text gives 0.
              */
             private String count;
 
@@ -235,6 +301,66 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * The count as an int; null, blank, non-numeric or negative text gives 0.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public BigDecimal getSalePriceValue() {
+                return parsePrice(salePrice);
+            }
+
+            public BigDecimal getCompensationPriceValue() {
+                return parsePrice(compensationPrice);
+            }
+
+            public BigDecimal getContractPriceValue() {
+                return parsePrice(contractPrice);
+            }
+
+            /**
+             * Contract price times count; a row with no usable count or price gives zero.
+             */
+            public BigDecimal getContractSubtotal() {
+                return getContractPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+            }
+
+            /**
+             * rank_no as an int; null, blank or non-numeric text gives Integer.MAX_VALUE so such
+             * rows sort after ranked ones.
+             */
+            public int getRankValue() {
+                if (rank_no == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(rank_no.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
